When the share button is pressed and the news image cannot be downloaded, decoded or written, the share still attaches a cache file with no image in it. The share should then carry only the text, and no empty image file should be left in the cache.

The share runnable opens a FileOutputStream on a randomly named PNG in the external cache. It compresses artImage into it only when artImage is not null, then flushes and closes the stream. Its own comment admits that when the download returned null, the file exists with no content and is still attached. Further down, the code always puts a FileProvider URI for that file into EXTRA_STREAM. So a failed download sends the chooser a zero-byte ".png", which receiving apps show as a broken image or reject. The same happens when compress returns false, or when an IOException is caught: only a log line is written and the half-written file is attached anyway.

I want one flag, imageWritten. It becomes true only after compress has reported success and the stream has closed without an exception. The stream is still opened and closed as it is today, so the try/catch keeps its shape. When the flag is false, the leftover file is deleted and EXTRA_STREAM is not set. The intent type is already "text/plain" and the text extra stays exactly as it is, so a text-only share needs nothing else. I considered skipping the file creation entirely when artImage is null. That would force the whole write block to be reindented, and it would still not cover a failed compress or an I/O error. The flag covers all three cases.

One more case follows. If new FileOutputStream(file) throws, for example because the cache location cannot be written, the catch runs and imageWritten stays false. No URI is then requested for a file that does not exist. Calling file.delete() on a missing file is harmless. A test should check two things. A null bitmap gives an intent with EXTRA_TEXT, no EXTRA_STREAM, and no file left in the cache. A valid bitmap still gives a non-empty PNG that is attached through the "com.cydavel.radio.share" authority.

For example, if getBitmapFromURL returns null for an unreachable image, the present code attaches something like "abcd1234.png" with a size of 0 bytes. With the flag, that file is deleted and the chooser gets only the text. For a normal image, compress returns true, the file is kept, and the intent carries both the text and the stream.

@@ -111,24 +111,30 @@
 
 
                         Log.d("share file type is", file.getAbsolutePath());
+                        // Set only once a decoded image has been written out completely.
+                        boolean imageWritten = false;
                         FileOutputStream out;
                         try {
                             out = new FileOutputStream(file);
                             // The download returns null when the image could not be loaded
+                            boolean compressed = false;
                             if (artImage != null) {
                                 // PNG is lossless, so the quality value 80 does not change the
                                 // output.
-                                artImage.compress(Bitmap.CompressFormat.PNG, 80, out);
+                                compressed = artImage.compress(Bitmap.CompressFormat.PNG, 80, out);
                             }
-                            // When the download returned null, the stream is still opened and
-                            // closed, so the file exists with no content and is still attached
-                            // below.
                             out.flush();
                             out.close();
+                            imageWritten = compressed;
 
                         } catch (IOException e) {
 
                             Log.e("ERROR", String.valueOf(e.getMessage()));
+                        }
+                        // Without an image there is nothing to attach, so the empty or partial
+                        // file is removed and the share carries the text alone.
+                        if (!imageWritten) {
+                            file.delete();
                         }
 
 
@@ -138,9 +144,11 @@
                         // FastSave (empty if there is none), the in string, the radio name, the
                         // application_download string and the store link.
                         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.i_listen) + " " + FastSave.getInstance().getString("artist", "") + getString(R.string.in) + "Sample Radio" + getString(R.string.application_download) + appLink);
-                        // getUriForFile throws IllegalArgumentException unless the provider with
-                        // this authority is configured to cover the external cache directory.
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.cydavel.radio.share", file));
+                        if (imageWritten) {
+                            // getUriForFile throws IllegalArgumentException unless the provider with
+                            // this authority is configured to cover the external cache directory.
+                            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.cydavel.radio.share", file));
+                        }
 
 
                         startActivity(Intent.createChooser(sendIntent, "Share Radio"));
